The info dialog always labels its buttons with the global confirm and cancel texts, whatever the message asks. A dialog that offers to retry or to sign out cannot say so on its buttons, and the user has to guess what confirming means. Callers should be able to supply their own, already translated, text for either button when they create the dialog, and that text should survive the fragment being recreated. A label that is absent or empty keeps today's text. The message-only form still has a single button, so a cancel label has no effect there. Existing calls must behave as before.

The dialog takes its title and message from the fragment arguments, but its buttons are fixed. The message-only form passes R.string.tm_global_confirm straight to the builder, and the titled form asks mLangUtils for tm_global_confirm and tm_global_cancel. No argument reaches any of those three calls, so a caller has no say in what the buttons read.

That matters most in the titled form, because there the user makes a real choice and the listener receives true or false. A generic confirm next to a generic cancel forces the reader back to the message to work out which is which. The message-only form has a milder version of the same problem: login and account screens use it for errors and attach a listener to it, and in one place confirming leads to a logout, which the button does not mention.

The labels belong in the arguments, next to the title and message. The class comment already warns that the listener lives only in a field and is lost when the fragment is recreated. Setters for the labels would share that weakness: after a recreation the dialog would come back with its own message under the generic buttons. Strings in the Bundle come back with the fragment, so I follow the title and message rather than the listener.

For the entry point I want one more newInstance overload that takes title, message, confirm label and cancel label. A two-string overload for a message plus a label is impossible, since newInstance(String, String) already means title and message. A caller who wants a message-only dialog with a custom button therefore passes null as the title, which is exactly what the one-argument factory stores today. Four parameters of the same type are easy to swap by mistake, so the parameter documentation has to be precise about which label reports true and which reports false.

Once that overload exists, the two shorter factories can hand over to it with null labels. The keys are then written in a single method, and there is no second or third copy of the Bundle code to keep in step. The one-argument version still ends up storing an explicit null title, so the sentence above it about the message-only branch remains true.

The labels are plain strings and not resource ids. Callers already run their messages through mLangUtils.getString before passing them in, and the titled buttons use the same helper. Taking ids would mean deciding inside the dialog which lookup applies, and it would shut out text that is composed at run time. Translation therefore stays the caller's job, as it already is for the message.

Null is the obvious way to say that no label was given, but an empty string needs a decision too. The alert dialog hides a button whose text is empty, so letting "" through would silently remove the confirm or cancel button. A missing translation should not be able to take away the user's way to answer. I treat empty like null and fall back to the global text, using TextUtils.isEmpty in a small private method that all three buttons share.

The fallback has to be precisely what each branch shows now. In the titled form that is the mLangUtils text for confirm and cancel. In the message-only form the builder resolves the id itself, against its own context, so builder.getContext().getText(R.string.tm_global_confirm) gives the same text without going through mLangUtils. The two branches look texts up differently, which is slightly odd, but unifying them could alter what existing error dialogs show, and that is a separate question from letting callers choose labels.

Take newInstance("Update", "Your account could not be updated"). Today its buttons carry the mLangUtils texts for tm_global_confirm and tm_global_cancel. Afterwards the same call stores null for both labels, the fallback is chosen twice, and the buttons read the same. With "Retry" and "Later" added as third and fourth arguments, the positive button reads Retry and still reports true, while the negative one reads Later and still reports false. Passing "Retry" and "" gives Retry beside the global cancel text.

For the message-only form, newInstance(null, "No connection", "Retry", "Later") shows one button reading Retry. The cancel label sits in the arguments unused, because that branch never adds a negative button. I would rather document this than reject the combination, since ignoring it harms nobody and a failure at creation would be out of proportion.

Tests should pin down custom labels on both titled buttons with the right status reported by each, the global texts when labels are null and when they are empty, and a message-only dialog with a custom confirm label and no second button. One more should recreate the fragment and check that the labels are still there, as that is the reason for keeping them in the arguments. The class comment also needs a sentence on the labels and their fallback, so that its contrast with the listener stays complete.

@@ -2,13 +2,16 @@
  * Shows a Material alert dialog whose text comes from fragment arguments and reports the user's
  * choice through an optional listener. With no title, it shows the message and a single confirm
  * button that reports true. With a title, it adds a cancel button that reports false and turns off
- * dismissal by touching outside. The listener lives only in a field, not in the arguments, so it
- * is not restored if the fragment is recreated and must be set again.
+ * dismissal by touching outside. The button labels can be given as arguments too; a label that is
+ * missing or empty falls back to the global confirm or cancel text. The listener lives only in a
+ * field, not in the arguments, so it is not restored if the fragment is recreated and must be set
+ * again.
  */
 package com.draririo.totalservices.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.draririo.totalservices.R;
@@ -27,10 +30,28 @@
     private ListenerInfoDialog mListener;
 
     public static InfoDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Lets the caller name the buttons after the actions they stand for. The labels are shown as
+     * given, so they must already be translated.
+     *
+     * @param title        heading of the dialog, or null for the message-only form
+     * @param message      text of the dialog
+     * @param confirmLabel text of the button that reports true; null or empty keeps the global
+     *                     confirm text
+     * @param cancelLabel  text of the button that reports false; null or empty keeps the global
+     *                     cancel text. The message-only form has no such button and ignores it
+     */
+    public static InfoDialogFragment newInstance(String title, String message,
+                                                 String confirmLabel, String cancelLabel) {
         InfoDialogFragment infoFragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("confirmLabel", confirmLabel);
+        args.putString("cancelLabel", cancelLabel);
         infoFragment.setArguments(args);
         return infoFragment;
     }
@@ -39,12 +60,7 @@
      * Stores an explicit null title so that onCreateDialog takes the message-only branch.
      */
     public static InfoDialogFragment newInstance(String message) {
-        InfoDialogFragment infoFragment = new InfoDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", null);
-        args.putString("message", message);
-        infoFragment.setArguments(args);
-        return infoFragment;
+        return newInstance(null, message, null, null);
     }
 
     @Override
@@ -58,7 +74,8 @@
 
         if (title == null) {
             builder.setMessage(message)
-                    .setPositiveButton(R.string.tm_global_confirm, (dialog, id) -> {
+                    .setPositiveButton(getLabel("confirmLabel",
+                            builder.getContext().getText(R.string.tm_global_confirm)), (dialog, id) -> {
                         // The listener is optional; with none set, pressing the button just
                         // dismisses the dialog.
                         if (mListener != null) {
@@ -69,12 +86,14 @@
         } else {
             builder.setTitle(title);
             builder.setMessage(message)
-                    .setPositiveButton(mLangUtils.getString(R.string.tm_global_confirm), (dialog, id) -> {
+                    .setPositiveButton(getLabel("confirmLabel",
+                            mLangUtils.getString(R.string.tm_global_confirm)), (dialog, id) -> {
                         if (mListener != null) {
                             mListener.getStatus(true);
                         }
                     })
-                    .setNegativeButton(mLangUtils.getString(R.string.tm_global_cancel), (dialog, id) -> {
+                    .setNegativeButton(getLabel("cancelLabel",
+                            mLangUtils.getString(R.string.tm_global_cancel)), (dialog, id) -> {
                         if (mListener != null) {
                             mListener.getStatus(false);
                         }
@@ -85,6 +104,15 @@
             return dialog;
         }
 
+    }
+
+    /**
+     * Returns the button label stored under the given argument key, or the default one. An empty
+     * label counts as missing, because the alert dialog hides a button that has no text.
+     */
+    private CharSequence getLabel(String key, CharSequence defaultLabel) {
+        String label = getArguments().getString(key);
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     public ListenerInfoDialog getListener() {
